In the read-only tool layout, the radio buttons do not follow the actual tool mode. Asking the panel to show a command selects nothing unless it is the reset command. If a mode refuses to activate, the clicked button still looks selected. Users then see a mode as chosen when it is not. The highlighted button should always match the mode that is really active.

The read-only layout builds its buttons through `addRadioButton`. Each button goes into `buttonGroup` and gets a lambda listener, and that listener calls `isAllowed(currentTag, tag, secondaryValue)` and throws the result away. `isAllowed` returns false in two cases. One is when the mode is already the editor's current tag. The other is when `getController().activateMode` refuses. In the refused case the clicked radio button stays selected, because Swing selects it before the listener runs, so the panel shows a mode that never started. The second gap is in `updateSelection`. With `readOnly` set it only checks `strings[63]` and calls `selectDefault()`. For any other command it returns without touching the buttons. The `buttons` list that the non-read-only path walks is empty in this layout, so nothing else can sync them.

For the listener, I split the two false cases. If `tag > 0 && tag == currentTag`, the mode really is active and the selection is right, so it stays. Otherwise, when `isAllowed` returns false and the button is not `defaultButton` itself, I fall back to `selectDefault()`. `setSelected` fires no action event, so this cannot recurse. `defaultButton` is read when the listener runs, not when the lambda is built, so it is set by then. Skipping `isAllowed` in the already-active case changes nothing, because it would return false there without side effects.

For `updateSelection`, I could keep a separate map from command to button. But `buttonGroup` already holds exactly the read-only buttons, and `removeAll` replaces it with a fresh group, so it never goes stale. I walk `buttonGroup.getElements()` and select the first button whose action command equals the requested one. `selectCommand` already matches buttons by `getActionCommand()`, so `ButtonFactory.createRadioButton` probably sets the action command to the command string, and I rely on the same thing. This needs `AbstractButton` and `Enumeration` imports. A null command or a null group does nothing. A command with no matching button leaves the selection as it is, which is what happens today.

Example one: in read-only mode, `updateSelection(strings[3])` is called, which is the offset button's command. Today nothing changes. With the new lines the offset button becomes selected and the group clears the rest. `updateSelection(strings[63])` still calls `selectDefault()` as before. Example two: the user clicks the offset button (tag 3201), the current tag is -1, and `activateMode` returns false. Today the offset button stays highlighted. Now the default button is selected again. If the current tag were already 3201, the offset button would stay selected.

A test should build a read-only panel, stub `activateMode` to return false, click a non-default button, and assert the default button is selected. It should also check that a click on the already-active mode keeps its button selected. Finally, it should check that `updateSelection` with a known command selects that button, and that an unknown command leaves the selection alone.

@@ -8,8 +8,10 @@
 import java.awt.event.ActionListener;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -317,7 +319,12 @@
         btn.addActionListener(event -> {
             Editor editor = getController().getEditor();
             int currentTag = editor != null ? editor.getTag() : -1;
-            isAllowed(currentTag, tag, secondaryValue);
+            boolean alreadyActive = tag > 0 && tag == currentTag;
+            if (!alreadyActive && !isAllowed(currentTag, tag, secondaryValue)
+                    && btn != defaultButton && defaultButton != null) {
+                // Mode was refused: do not leave this button looking selected
+                selectDefault();
+            }
         });
         buttonGroup.add(btn);
         add(btn);
@@ -439,11 +446,27 @@
         return getController().activateMode(tag, secondaryValue);
     }
 
+    private void selectGroupButton(String command) {
+        if (command == null || buttonGroup == null) {
+            return;
+        }
+        Enumeration<AbstractButton> elements = buttonGroup.getElements();
+        while (elements.hasMoreElements()) {
+            AbstractButton btn = elements.nextElement();
+            if (command.equals(btn.getActionCommand())) {
+                btn.setSelected(true);
+                return;
+            }
+        }
+    }
+
     public void updateSelection(String command) {
         int[] flags = getState();
         if (readOnly) {
             if (strings[63].equals(command)) {
                 selectDefault();
+            } else {
+                selectGroupButton(command);
             }
             return;
         }
